When a reset password request contains the `patient` key more than once, `ResetPasswordRequestJsonAdapter` silently keeps the last value and drops the earlier ones. The caller gets an ordinary `ResetPasswordRequest` and cannot tell that the document was ambiguous. Code that wants to check payloads strictly, such as a contract test, has no way to ask for a failure here.

Please let whoever constructs the adapter choose to have a repeated `patient` rejected with a data exception that says where in the document it occurred. Reading must stay as tolerant as today by default, and constructing the adapter from just a `Moshi` must keep working, including from Java and by reflection.

The read loop assigns `patient` each time `selectName` returns 0. Nothing in that branch checks whether `patient` already holds a `Credential`, so a second occurrence simply overwrites the first. The comment after `endObject` states this openly, so it is known behaviour rather than an accident. What is missing is a way for a caller to decline it.

Take the document `{"patient":A,"patient":B}`, where A and B are two valid credential objects. Under the present lines A is decoded and stored, then B is decoded and replaces it, and the result is `ResetPasswordRequest(B)` with no trace of A. With the new option switched on, A is decoded as before. When the second key is selected, `patient` is non-null, so the adapter throws a `JsonDataException` reading "Value 'patient' appears more than once at $.patient". With the option off, the same document still gives `ResetPasswordRequest(B)`.

I make this an option and not a new rule, because documents that are accepted today have to stay accepted. Some producer may repeat the key without harm, and I cannot rule that out from this class. The flag therefore defaults to false, and the check tests the flag first, so the default path behaves exactly as it does now.

The option belongs on the constructor. A method on the adapter that returns a stricter variant would read nicely, but code that obtains adapters through `moshi.adapter` holds a plain `JsonAdapter<ResetPasswordRequest>`, and would need a cast to reach such a method. With a constructor parameter, a custom factory can build the strict adapter and register it, and users of that `Moshi` instance need to know nothing about it.

The constructor needs some care on the JVM. A default value alone lets Kotlin callers keep writing `ResetPasswordRequestJsonAdapter(moshi)`, but it does not produce a real constructor that takes only a `Moshi`. Moshi finds adapters for classes marked for adapter generation by name, and calls such a constructor by reflection. `ResetPasswordRequest` is probably resolved that way, given how this adapter is named. If the single-argument constructor disappeared, that lookup would fail at run time while everything still compiled. `@JvmOverloads` keeps the single-argument constructor alongside the new one, which covers both Java callers and reflection.

I place the check before `credentialAdapter.fromJson`, so the second value is never decoded. That gives the clearest error, because a malformed or null second credential would otherwise be reported as a problem with its content when the real fault is the repetition. For example, `{"patient":A,"patient":null}` fails today through `Util.unexpectedNull`. In strict mode it fails as a repeat, and by default it still fails through `Util.unexpectedNull`. The test `patient != null` is enough to detect a repeat, because a null first value throws at once and never reaches a second pass through the loop. No separate "seen" flag is needed.

I use `JsonDataException` because the document is well-formed JSON whose content does not suit the type, which is what Moshi uses that exception for. The message includes `reader.path`, so if the request sits inside a larger document the path points at the nested location. Two comments also need attention. The one after `endObject` says without qualification that the last value wins, which stops being true when the option is set, and the file header should mention the choice.

A test should pin down five things. The default adapter returns B for the repeated document, and the strict adapter throws `JsonDataException` with `$.patient` in the message. The strict adapter still reads a document with a single `patient` normally, and still reports a missing `patient` through `Util.missingProperty`. Finally, looking up the constructor that takes only `Moshi::class.java` by reflection must succeed, since that is a regression the compiler would not catch.

@@ -2,11 +2,12 @@
  * Reads and writes a JSON object whose only recognised key, patient, holds a nested Credential
  * object. The inner object is handled entirely by the Credential adapter obtained from Moshi.
  * Unknown keys are skipped, and a null or missing patient fails with the data exceptions that Util
- * builds.
+ * builds. A repeated patient key is accepted unless the adapter is constructed to fail on it.
  */
 package com.welnevan.android.reset.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,22 @@
 /**
  * Moshi JSON Adapter that handles encoding and decoding [ResetPasswordRequest] fields to and
  * from JSON.
+ *
+ * By default a repeated patient key is tolerated and the last value is kept. Pass true for
+ * [failOnRepeatedPatient] to reject such a document with a [JsonDataException] instead.
+ *
+ * The constructor that takes only a [Moshi] must remain available to the JVM, because Moshi may
+ * look it up by reflection. A default value alone does not provide it, hence [JvmOverloads].
+ *
+ * @param moshi supplies the adapter for the nested [Credential].
+ * @param failOnRepeatedPatient whether reading fails when patient appears more than once. It has
+ * no effect on writing.
  */
 
-class ResetPasswordRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ResetPasswordRequest>() {
+class ResetPasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedPatient: Boolean = false
+) : JsonAdapter<ResetPasswordRequest>() {
 
     private val options : JsonReader.Options = JsonReader.Options.of("patient")
 
@@ -31,6 +45,13 @@
         while(reader.hasNext()) {
             when(reader.selectName(this.options)) {
                 0 -> {
+                    // A null patient throws below, so a non-null one here means the key was
+                    // already read. Fail before decoding the second value.
+                    if (this.failOnRepeatedPatient && patient != null) {
+                        throw JsonDataException(
+                            "Value 'patient' appears more than once at ${reader.path}")
+                    }
+
                     patient = this.credentialAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("patient", "patient", reader)
                 }
@@ -43,8 +64,8 @@
         }
 
         reader.endObject()
-        // A repeated patient key keeps its last value; absence is detected only here, after the
-        // whole object has been consumed.
+        // Unless failOnRepeatedPatient is set, a repeated patient key keeps its last value.
+        // Absence is detected only here, after the whole object has been consumed.
         return patient?.let({ ResetPasswordRequest(it) })
             ?: throw Util.missingProperty("patient", "patient",
                 reader)
